The points history list shows each entry's amount only as plain text, with a sign glued on in front. Income and spending rows look the same apart from that one character, so they are hard to tell apart at a glance. The text is also built by blind concatenation. An amount that already carries a sign shows a doubled sign such as "+-30", a missing amount shows "+null" or "-null", and zero shows "+0". Amounts should read cleanly in every case, and income and spending should be coloured differently. Zero or empty amounts should stay neutral.

Today the count column comes from getCount, which returns "-" when the integral type equals "2" and "+" for anything else, then appends getIntegral_num() by string concatenation. The bind method pushes that string into tvCount and touches nothing else on the view, so every row shares whatever colour the row layout gives the text. There is nothing visual to separate earned points from spent ones. On a long list of records the user has to read the first character of each amount to see which way the points moved.

The concatenation also trusts the amount field completely. If the amount arrives already signed, for example "-30" on a type "1" row, the result is "+-30". If the field is null, Java string concatenation prints "null", which gives "+null" or "-null" depending on the type. A zero amount gets a sign it does not need, as in "+0". None of these is an exotic input for a field filled from a server response, and all of them put odd text in front of the user.

I want to keep the existing rule: type "2" means spending and every other value, null included, means income. I also want the sign rule to stay in one place, as the bind comment already promises. So I split the work into small helpers. isExpense compares against a named constant holding "2". getAmount produces an unsigned, trimmed amount string and falls back to "0" when nothing usable is there. isZero decides whether the amount is numerically zero. getCount then puts these together: a zero amount comes back bare, and any other amount gets "-" or "+" from isExpense. The bind method picks the text colour from the same helpers, so the text and the colour cannot disagree.

In getAmount I read the value through an Object local instead of assuming a String. The model's getter might return a String or a boxed or primitive number. Assigning to Object works for all of these through autoboxing, and toString gives the same text concatenation gave before. A single leading "+" or "-" is stripped and the rest trimmed, because the sign is decided by the integral type, not by the number. If both the type and the amount carry a sign, the type wins, as it already did for unsigned amounts. isZero uses Double.parseDouble and treats a NumberFormatException as non-zero. A non-numeric amount therefore still shows with its sign and colour instead of being hidden, which is no worse than the text it shows today.

For the colours I use two fixed values from android.graphics.Color.parseColor: green for income, red for spending. The adapter has no theme hooks and the fragment only builds it with a Context, so constants in the class are the least intrusive choice. I could move them into resources, but that would mean new resource entries outside this class, and the rest of the adapter does not go that way. The zero case needs care because rows are recycled. A holder that last showed a red "-30" and now binds a zero row must not stay red. So ContentViewHolder keeps the ColorStateList that tvCount had when it was inflated. Zero rows are reset to that list, and every other row gets an explicit colour. Every bind therefore sets the colour, and no stale state carries over.

Some examples. Type "2" with amount 30 gives "-30" today and still gives "-30", now in red. Type "1" with amount "-30" gives "+-30" today and "+30" in green. Type "2" with a null amount gives "-null" today and "0" in the layout's default colour. Type "1" with amount "0.00" gives "+0.00" today and "0.00" in the default colour, because parseDouble reads it as zero. Type null with amount 12 gives "+12" as before, now in green.

The caller only builds the adapter with a context, and that constructor does not change. getItemCount, getItemViewType and the view holder creation stay as they are, and no public name is renamed. The visible differences are the colour of the count text, zero and empty amounts losing their sign, and cleaned-up text for signed or missing amounts. These are the outcomes the task asks for.

The javadoc on getCount describes the old concatenation and the "+" for null type. I rewrite it to explain the amount cleaning and the zero case, and I keep the statement that type "2" gives "-" and anything else gives "+". The class header comment says each row shows a signed count. I adjust it to mention that zero stays unsigned and that the count is coloured by direction. The new imports are Color, ColorStateList and TextUtils, all from the Android framework the file already depends on.

A test should pin down the text for the main cases: type "2" with 30, type "1" with "-30", a null amount under both types, and "0" and "0.00". It should also check that a holder first bound to a spending row and then to a zero row ends up with the default colour, and that income and spending rows end up green and red.

@@ -1,11 +1,16 @@
 /*
  * Lists points entries (JiFenModel.JiFenDetail) in the item_jifen_balance layout. Each row shows
  * the remark, a signed count and the update time. getCount derives the sign from the entry's
- * integral type. The base adapter supplies the list and the item lookup.
+ * integral type; a zero or empty amount is shown without a sign. The count is coloured green for
+ * income and red for spending, and keeps the layout colour when zero. The base adapter supplies
+ * the list and the item lookup.
  */
 package com.ixrivan.moblie.buss.mine.balance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
      * This single view type is returned for every position.
      */
     private static final int ITEM_TYPE_CONTENT=1;
+
+    /**
+     * Integral type value that marks points being spent; every other value counts as income.
+     */
+    private static final String INTEGRAL_TYPE_EXPENSE="2";
+
+    private static final int COLOR_INCOME=Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE=Color.parseColor("#F44336");
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +61,52 @@
             contentViewHolder.tvDescription.setText(jifenDetail.getIntegral_remark());
             // The count text comes from getCount, so the sign rule lives in one place.
             contentViewHolder.tvCount.setText(getCount(jifenDetail));
+            // Recycled rows must always get a colour, so zero rows go back to the layout colour.
+            if (isZero(getAmount(jifenDetail))) {
+                contentViewHolder.tvCount.setTextColor(contentViewHolder.defaultCountColors);
+            } else {
+                contentViewHolder.tvCount.setTextColor(isExpense(jifenDetail)?COLOR_EXPENSE:COLOR_INCOME);
+            }
             contentViewHolder.tvTime.setText(jifenDetail.getUpdated_at());
         }
     }
 
     /**
      * Prefixes "-" only when the integral type equals "2", and "+" for any other value, null
-     * included. The number is then appended by string concatenation. For example, type "2" with
-     * number 30 gives "-30", and type "1" with number 30 gives "+30".
+     * included. The amount is cleaned first: a sign it already carries is dropped, and a missing
+     * or blank amount becomes "0". A zero amount is returned without a sign. For example, type "2"
+     * with number 30 gives "-30", type "1" with number "-30" gives "+30", and a null number gives "0".
      */
     private String getCount(JiFenModel.JiFenDetail jifen) {
-        return ("2".equals(jifen.getIntegral_type())?"-":"+")+jifen.getIntegral_num();
+        String amount=getAmount(jifen);
+        if (isZero(amount)) {
+            return amount;
+        }
+        return (isExpense(jifen)?"-":"+")+amount;
+    }
+
+    private boolean isExpense(JiFenModel.JiFenDetail jifen) {
+        return INTEGRAL_TYPE_EXPENSE.equals(jifen.getIntegral_type());
+    }
+
+    /**
+     * Returns the amount as trimmed text without any leading sign, or "0" when it is missing.
+     */
+    private String getAmount(JiFenModel.JiFenDetail jifen) {
+        Object raw=jifen.getIntegral_num();
+        String amount=raw==null?"":raw.toString().trim();
+        if (amount.startsWith("+")||amount.startsWith("-")) {
+            amount=amount.substring(1).trim();
+        }
+        return TextUtils.isEmpty(amount)?"0":amount;
+    }
+
+    private boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,11 +122,16 @@
        private TextView tvDescription;
         private TextView tvCount;
         private TextView tvTime;
+        /**
+         * The count colour from the layout, restored for zero amounts on recycled rows.
+         */
+        private ColorStateList defaultCountColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tvDescription =(TextView)itemView.findViewById(R.id.tvDescription);
             tvCount=(TextView)itemView.findViewById(R.id.tvCount);
+            defaultCountColors=tvCount.getTextColors();
             tvTime=(TextView)itemView.findViewById(R.id.tvTime);
         }
     }
